The schedule name box on the first page of the new-schedule wizard accepts any characters. A user can type "ab c" or paste " job1 ". Inner blanks are kept in the stored name, lower-case letters stay lower case, and leading or trailing blanks use up part of the 8-character limit even though they are trimmed away later. Schedule names should go in as upper-case names with no blanks, so the box should do this itself while the user types or pastes. The user then sees exactly the name that will be saved, and the full 8 characters stay available for it.

Today the name field is a plain SWT Text with a limit of 8 set through setTextLimit. A ModifyListener calls validateFields and then stores scheduleNameTxt.getText().trim() into the shared fields. The only rules are the checks in validateFields: the trimmed name must not be empty, and ScheduleManager must not already know it. Nothing controls which characters make up the name. The comment beside the limit even says that " AB " is saved as "AB", so the limit counts characters that are then thrown away.

Two concrete inputs show the gap. If I type "ab c", the box holds "ab c", validateFields passes it because the trimmed length is 4, and the stored name is "ab c" with a space inside, since trim only touches the ends. If I paste " job1 ", the box holds six characters, and "job1" is stored in lower case. Neither matches the short, blank-free, upper-case names that this 8-character field is clearly modelled on. In the second case the user also sees a different string from the one that gets saved.

I want the box to normalise input as it arrives: whitespace is dropped and letters become upper case. After that, "ab c" typed key by key shows and stores "ABC", and pasting " job1 " shows and stores "JOB1". The 8-character limit then counts only characters that end up in the name.

The code itself suggests another route: leave the input alone and refuse bad names in validateFields with a warning. That needs a new message text. The messages come from WSIMUIMessages, which lives elsewhere, and I do not want a hard-coded English string in a file where every user-facing text is externalised. Normalising at input time also avoids a warning for something the user did not really mean to type. A case change or a stray blank is something the box can simply fix. Normalising only in the ModifyListener before setName is the other option. That keeps the mismatch between what is shown and what is saved, and the limit would still count blanks, so it does not solve the problem.

The right hook is a VerifyListener on scheduleNameTxt. SWT calls it before each change, with the inserted text in e.text. Setting e.text replaces what is inserted, and setting e.doit to false cancels the insertion. This covers a single key, a paste, and setText from code alike. I put the character work in a small private static helper, normalizeNameInput. It walks the string, skips characters for which Character.isWhitespace is true, and upper-cases the rest with Character.toUpperCase. I use the per-character method rather than String.toUpperCase() on purpose: the default-locale form can turn "i" into a dotted capital I under some locales, and Character.toUpperCase does not depend on the locale.

Deletions need care. A backspace or a cut arrives as a verify event with empty text. If I passed that through the helper and then cancelled the event whenever the result was empty, the user could no longer delete anything. So the listener returns at once when e.text is empty. It cancels the event only when non-empty input normalises to nothing, for example typing a single space or pasting a string of tabs, so that such input leaves the box unchanged.

Several things stay the same. The ModifyListener still calls validateFields and still stores the trimmed text. The trim is now a no-op for anything that came through the box, but I keep it because it does no harm. validateFields keeps both of its checks and still runs at the end of createControl, so the page still opens incomplete with the name-required warning. The combo, the description box and its 24-character limit are not touched. The comment next to setTextLimit has to change, because its " AB " example can no longer happen. The class header comment also gets a sentence about the new input rule.

One edge case is the native text limit when a paste is rewritten. Pasting "abcdefghij" should still end with eight characters, and because the replacement text only ever gets shorter or stays the same length, the limit should still apply as it does today. That is worth confirming on each platform. Another is the duplicate check. checkNameExist now always receives upper-case names from this page. If it compares names with case sensitivity and older schedules were saved in lower case, "abc" and "ABC" could exist side by side. How checkNameExist compares names probably still has to be checked, but that is a separate question from the input rule.

A test should pin down the helper first: "ab c" gives "ABC", " job1 " gives "JOB1", "\t\n" gives "", and "" gives "". Locale independence should be checked by upper-casing "i" under a Turkish default locale and expecting plain "I". At the widget level, setting the text to " ab c " should leave getText() as "ABC" and fields holding "ABC". Deleting characters must still work, and typing a lone space must leave the text unchanged. An empty box must still show the name-required warning, and the page must stay incomplete.

The wizard builds this page with new NewScheduleWizardPage1(fields), and that constructor does not change, so the wizard is unaffected. The only thing a user notices is that the name box now upper-cases letters and refuses blanks as they are entered.

@@ -4,6 +4,8 @@
  * validateFields, which checks only the name. The name must be non-blank and not already known to
  * the schedule manager. updateStatus then shows a warning and keeps the page incomplete until the
  * name passes, so the wizard cannot go on with a missing or duplicate name.
+ * Names are entered in upper case without blanks: the name box drops whitespace and upper-cases
+ * letters as they are typed or pasted, so what is shown is exactly what is stored.
  */
 package com.ibm.pdtools.wsim.ui.schedule;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -63,10 +67,26 @@
 		lblName.setText(WSIMUIMessages.NAME); 
 		
 		scheduleNameTxt = new Text(grpInformation, SWT.BORDER);
-		// Caps typing at 8 characters. The stored name is the trimmed text, so it can be shorter:
-		// " AB " is saved as "AB".
+		// Caps typing at 8 characters. Whitespace is refused and letters are upper-cased as they
+		// are entered (see the verify listener below), so all 8 characters count toward the name.
 		scheduleNameTxt.setTextLimit(8);
 		scheduleNameTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		scheduleNameTxt.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// Deletions arrive with empty text and must pass through unchanged.
+				if (e.text.length() == 0)
+					return;
+				String normalized = normalizeNameInput(e.text);
+				if (normalized.length() == 0) {
+					// Input made only of whitespace leaves the name as it is.
+					e.doit = false;
+					return;
+				}
+				// Typed or pasted text goes in upper case with any whitespace removed.
+				e.text = normalized;
+			}
+		});
 		scheduleNameTxt.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -138,6 +158,22 @@
 		updateStatus(null);
 	}
 
+	/**
+	 * Returns the given input with every whitespace character removed and the remaining
+	 * characters in upper case. Character.toUpperCase is used so the result does not depend on
+	 * the default locale. An empty input, or one made only of whitespace, gives an empty string.
+	 */
+	private static String normalizeNameInput(String input) {
+		StringBuilder result = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			result.append(Character.toUpperCase(c));
+		}
+		return result.toString();
+	}
+
 	private void updateStatus(String message) {
 		// A null message clears the warning, and the page is complete exactly when there is no
 		// message.
